The survey id array that NodeSurveyRelListForm hands out repeats whatever was bound. If the same survey is linked on two rows, its id appears twice, and a row that was created but never given a survey puts a null in the array. Any code that wants one entry per linked survey has to clean the array itself.

Let a caller ask the form, through a boolean property named distinctSurveyIds, for survey ids without repeats and without null or empty entries, in first-seen order, whichever way the ids were supplied. It must be off by default, with today's results unchanged.

The form can hold survey ids in three shapes: a joined string, an array, and the bound list of NodeSurveyRel. Whatever the shape, readers end up at getSurveyIdList. Today that method splits surveyIds when the string is non-null, stores the result in surveyIdList, and returns the field. Nothing on that path looks at the ids themselves, so repeats and missing values go straight through to the reader.

The bound list makes missing values easy to produce. As the comment on it says, LazyList creates a NodeSurveyRel for any index read past the end. A row that is touched while binding but never receives a survey is therefore a real object, and its survey id is probably null. The copy method skips null entries, but its own comment says it keeps an id that is itself null. That is a deliberate, documented result, so I should not quietly change it.

Repeats need no unusual circumstances at all. Two rows can carry the same survey id, and a joined string or a directly supplied array can name an id twice. For a node's survey links the second mention adds nothing, yet a reader that acts once per array element would act twice. Whether a particular reader minds is its own affair, which is why this should be a choice and not a new rule for everyone.

So I want a boolean property on the form, distinctSurveyIds, false unless someone sets it. With it off, getSurveyIdList reaches the same return of the same field as now, including the same array instance. The existing test binds S2 at index 1 and S1 at index 0, builds the array and expects S1 then S2; it never touches the option, so it keeps getting exactly that.

The main decision is where to apply the clean-up. The obvious spot is the copy method, where the ids are added one by one, but that would cover only the bound list. Ids arriving as a joined string or through setSurveyIdList would still come out raw, and the option would mean different things depending on the source. Applying it in getSurveyIdList, after the source has been settled, covers all three with one piece of code.

Working at read time also removes an ordering trap. If the copy method consulted the flag, setting the flag after calling it would have no effect, and nothing would hint at why. With the check in the getter, the flag can be set before or after the array is built. I will say so in the copy method's comment, because a reader there sees null ids being kept and may wonder how that squares with the option.

The clean-up should build a new array and leave the held one alone. If I wrote the shorter array back into surveyIdList, turning the option off again would not bring the dropped entries back, and a getter would be discarding bound data. The getter does already assign the field when it splits the string, but that only refreshes it from surveyIds, which stays intact. The price is a fresh array on every read while the option is on, which is trivial for the number of surveys a node is likely to have.

For the work itself, a LinkedHashSet fits: it drops repeats and keeps insertion order, so the first mention of each id decides its position. A plain HashSet would lose the order, and the copy method is documented to walk the list in order, so a reader may well depend on it. I will stay with raw collections and a cast, since that is how the surrounding code is written, and walk the array with an indexed loop.

Take a bound list whose entries are a rel with S1, a rel with a null id, a rel with S2 and another rel with S1. Under the present lines the copy method adds each id, and with surveyIds null the getter returns {S1, null, S2, S1}. With the option on, the null is passed over and the second S1 is already in the set, so the result is {S1, S2}. With the option off it is still the four-element array. Similarly, an array {"", "S3", "S3"} passed to setSurveyIdList comes back whole today, and as {"S3"} with the option on.

A few edges need a definite answer. If no source has been set, the getter returns null now, and it should go on returning null with the option on, so that a reader can still tell "never supplied" from "supplied but empty". An array holding only null or empty ids becomes an empty array. I compare ids exactly and do not trim: an id with a trailing space is a different string, and deciding otherwise would be guessing at the id format. The precedence between sources does not move either: a non-null surveyIds still replaces an array built from the list, and the option acts on whatever wins.

Since this is a form, the property can probably also be filled from a request parameter of the same name, just like its neighbours. That seems useful and harmless, as it only affects how the ids are presented. If forms are anywhere written out property by property, the new boolean would appear there too, which is worth checking. getSurveyIds should keep returning the joined string exactly as it was set, and the property's comment should make clear that only the array is affected.

Tests should pin the default first: repeats and nulls still come through when the option is untouched. Then, with it on, I would cover the mixed list above, a directly set array, and a joined string with a repeated id, checking order each time. One case should set the flag after the copy method has run, another should switch it back off and expect the full array again, and a last one should confirm that a form with no ids still gives null.

@@ -2,13 +2,16 @@
  * Binds a node's survey links as a lazily growing list of NodeSurveyRel. The same survey ids can
  * also be held as a string joined by (char)30 or as an array. getSurveyIdList splits surveyIds
  * when it is set. setServeyIdListFromNodeSurveyRelList instead builds the array from the bound
- * list.
+ * list. Whichever source is used, turning on distinctSurveyIds makes getSurveyIdList give each id
+ * once and leave out ids that are null or empty.
  */
 package spectra.ee.commons.category.model.form;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.list.LazyList;
@@ -29,6 +32,12 @@
     private String serviceType = null;
 
     private String[] surveyIdList = null;
+
+    /**
+     * When true, getSurveyIdList gives each survey id once and leaves out null and empty ids.
+     * False by default, so the ids are handed out just as they were supplied.
+     */
+    private boolean distinctSurveyIds = false;
 
     /**
      * LazyList creates a NodeSurveyRel for any index read past the end. Indexes that are never
@@ -83,10 +92,17 @@
     /**
      * When surveyIds is non-null, this replaces any array built by
      * setServeyIdListFromNodeSurveyRelList, so the two sources should not both be used.
+     * <p>
+     * When distinctSurveyIds is on, the result is a new array without repeated, null or empty
+     * ids. The array held by this form keeps all of its entries, so turning the option off again
+     * brings them back.
      */
     public String[] getSurveyIdList() {
         if (surveyIds != null) {
             surveyIdList = StringUtil.split(surveyIds, (char)30);
+        }
+        if (distinctSurveyIds) {
+            return toDistinctSurveyIds(surveyIdList);
         }
         return surveyIdList;
     }
@@ -99,10 +115,26 @@
         this.serviceType = serviceType;
     }
 
+    public boolean isDistinctSurveyIds() {
+        return distinctSurveyIds;
+    }
+
+    /**
+     * Chooses whether getSurveyIdList cleans up the ids it returns. It may be set before or after
+     * the ids are supplied. Only the array is affected: getSurveyIds still returns the joined
+     * string as it was set.
+     */
+    public void setDistinctSurveyIds(boolean distinctSurveyIds) {
+        this.distinctSurveyIds = distinctSurveyIds;
+    }
+
     /**
      * Walks the list in order and keeps each non-null entry's survey id, including an id that is
      * itself null. For example, entries [rel(s1), null, rel(s2)] give {s1, s2}. An empty list
      * gives an empty array.
+     * <p>
+     * Null and repeated ids are kept here even when distinctSurveyIds is on. That option is
+     * applied when getSurveyIdList reads the array.
      */
     public void setServeyIdListFromNodeSurveyRelList() {
         ArrayList list = new ArrayList();
@@ -117,5 +149,27 @@
         
         this.setSurveyIdList((String[]) list.toArray(new String[list.size()]));
     }
+
+    /**
+     * Copies the ids in order, keeping the first mention of each and skipping null and empty
+     * ones. Ids are compared exactly, without trimming. For example, {s1, null, s2, s1} gives
+     * {s1, s2}. A null array gives null, so ids that were never supplied can still be told from
+     * an empty selection.
+     */
+    private String[] toDistinctSurveyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length() == 0) {
+                continue;
+            }
+            distinctIds.add(ids[i]);
+        }
+
+        return (String[]) distinctIds.toArray(new String[distinctIds.size()]);
+    }
     
 }
